The barcode field class spells out every JSON field name twice, once where it parses and once where it serializes, and the barcode type that carries PDF417 data is a bare 5. A typo on one side would compile and silently give zeros or lost data after a round trip. Each JSON name should be defined in a single place that reading and writing both use, and the PDF417 type should be readable by name. The JSON text, the parsing results and the public members must stay exactly as they are, because stored strings depend on them.

The class reads and writes the same JSON shape in two methods that share nothing but matching string literals. There are nine names: bcType_DECODE, bcCodeResult and page_idx at the top level, bcPDF417INFO with bcErrorLevel, bcColumn and bcRow beneath it, and bcDataModule with mData in its element. Each one is typed once in fromJson and once in toJson, so the format is defined twice and only careful typing keeps the two definitions in step.

What makes this worth fixing is how quietly a mismatch would behave. The integers are read with optInt, which gives 0 for a missing key. If the writer said bcColumns while the reader still asked for bcColumn, a column count of 4 would come back as 0 with no exception and no log line. The payload is similar: mData is read with optString, so a wrong name there yields an empty string and then an empty byte array. The names are also irregular in case and style, which makes such a slip easy to overlook in review.

The second awkward spot is the comparison of barcodeType with 5. A comment above the condition has to explain that this number means PDF417. A name does that job better, and the comment can then sit on the definition instead of beside one use. There may be an enum elsewhere in the program that already describes barcode types, but that would have to be checked, and a private constant is enough for the single comparison made here.

I give each JSON name a private constant and use it on both sides. The constants are named after the fields they fill, such as KEY_STATUS for bcCodeResult and KEY_PAGE_INDEX for page_idx, because the raw names do not always reveal which member they belong to. I group them by the object they live in, so the block at the top also works as a short description of the format. They stay private, since callers only need the two conversion methods and the public members.

I considered pulling the PDF417 part and the data part out into their own read and write helpers. That would shorten both methods, but the literals would still exist in pairs, just in four helpers instead of two methods, so the real duplication would survive. It would also mean deciding again where each JSONException is caught. The present structure deliberately catches a missing bcPDF417INFO separately, so the data is still read afterwards, and I would rather not disturb that for a tidier outline.

A table that drives both directions is the other option. With three levels of nesting, a Base64 value and one conditional section, it would need more machinery than the code it replaces. Plain constants keep the statements in the same order and leave the control flow untouched, so the change can be verified by comparing nine strings and one number.

Take an input with bcType_DECODE 5, bcCodeResult 0, page_idx 1, a bcPDF417INFO holding bcErrorLevel 2, bcColumn 4 and bcRow 10, and one data module whose mData is QUJD. The present lines give barcodeType 5, status 0, pageIndex 1, a pdf417Info of 2, 4 and 10, and the bytes 65, 66, 67. The new lines look up the same keys through the constants and give the same values. Writing that object puts the same names in the same order, so the text is unchanged as well.

Now take bcType_DECODE 1 with a bcPDF417INFO present. Today the condition fails and pdf417Info stays null, and it still does, because BARCODE_TYPE_PDF417 is 5. The writer differs a little: it emits the PDF417 section whenever pdf417Info is not null, whatever the type. That asymmetry exists now and I leave it alone, since aligning the two would change what is written for some objects. Input that is not valid Base64 still throws IllegalArgumentException out of the JSONObject overload, exactly as the comment there says.

The result class parses each of its fields through the JSONObject overload and walks over the resulting list, so neither the signature nor the outcome may move. Nothing public is renamed, and no import is needed. The one thing to guard from now on is the value of the constants: editing one would keep the two methods consistent with each other while breaking strings saved earlier. I put a comment on the block to say so, because a shared definition makes that mistake easier to commit than before.

That risk also decides what a test should pin down. A round trip alone is not sufficient, because it passes even if a key changes on both sides at once. A useful test parses a literal JSON string with all nine names written out and checks every member, then serializes an object and checks for the literal names in the output. A case with a type other than 5 should confirm that pdf417Info stays null on reading.

@@ -13,6 +13,27 @@
  * The class stores barcode data saved either in RAW byte input or string.
  */
 public class DocumentReaderBarcodeField {
+
+    // JSON keys shared by fromJson and toJson. They are part of the stored format, so their
+    // values must not change.
+
+    // Keys of the field object itself.
+    private static final String KEY_BARCODE_TYPE = "bcType_DECODE";
+    private static final String KEY_STATUS = "bcCodeResult";
+    private static final String KEY_PAGE_INDEX = "page_idx";
+    private static final String KEY_PDF417_INFO = "bcPDF417INFO";
+    private static final String KEY_DATA_MODULES = "bcDataModule";
+
+    // Keys inside the PDF417 info object.
+    private static final String KEY_PDF417_ERROR_LEVEL = "bcErrorLevel";
+    private static final String KEY_PDF417_COLUMNS = "bcColumn";
+    private static final String KEY_PDF417_ROWS = "bcRow";
+
+    // Key inside an element of the data module array.
+    private static final String KEY_MODULE_DATA = "mData";
+
+    // The barcode type that carries PDF417-specific info.
+    private static final int BARCODE_TYPE_PDF417 = 5;
 
     /**
      * <p>The method is used to generate a DocumentReaderBarcodeField object from a JSON-formatted string.
@@ -45,20 +66,19 @@
         DocumentReaderBarcodeField field = new DocumentReaderBarcodeField();
 
         // Missing keys default to 0.
-        field.barcodeType = json.optInt("bcType_DECODE");
-        field.status = json.optInt("bcCodeResult");
-        field.pageIndex = json.optInt("page_idx");
+        field.barcodeType = json.optInt(KEY_BARCODE_TYPE);
+        field.status = json.optInt(KEY_STATUS);
+        field.pageIndex = json.optInt(KEY_PAGE_INDEX);
 
-        // barcode type 5 carries PDF417-specific info
-        if (field.barcodeType == 5) {
+        if (field.barcodeType == BARCODE_TYPE_PDF417) {
             // Only a missing or malformed bcPDF417INFO is caught here. pdf417Info stays null in
             // that case because it is created only after the lookup succeeds.
             try {
-                JSONObject pdfInfo = json.getJSONObject("bcPDF417INFO");
+                JSONObject pdfInfo = json.getJSONObject(KEY_PDF417_INFO);
                 field.pdf417Info = new PDF417Info();
-                field.pdf417Info.errorLevel = pdfInfo.optInt("bcErrorLevel");
-                field.pdf417Info.columns = pdfInfo.optInt("bcColumn");
-                field.pdf417Info.rows = pdfInfo.optInt("bcRow");
+                field.pdf417Info.errorLevel = pdfInfo.optInt(KEY_PDF417_ERROR_LEVEL);
+                field.pdf417Info.columns = pdfInfo.optInt(KEY_PDF417_COLUMNS);
+                field.pdf417Info.rows = pdfInfo.optInt(KEY_PDF417_ROWS);
             } catch (JSONException e) {
                 DocumentReader.Instance().LOG.d(e);
             }
@@ -67,12 +87,12 @@
         try {
             // Only the first element of bcDataModule is read, and further modules are ignored. A
             // missing or empty array leaves data null.
-            JSONObject deviceModule = json.getJSONArray("bcDataModule").getJSONObject(0);
+            JSONObject deviceModule = json.getJSONArray(KEY_DATA_MODULES).getJSONObject(0);
 
             // Base64.decode throws IllegalArgumentException on bad input. That is not a
             // JSONException, so it escapes this method; the String overload catches it and returns
             // null.
-            field.data = Base64.decode(deviceModule.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+            field.data = Base64.decode(deviceModule.optString(KEY_MODULE_DATA), Base64.NO_PADDING | Base64.NO_WRAP);
 
         } catch (JSONException e) {
             DocumentReader.Instance().LOG.d(e);
@@ -118,28 +138,28 @@
     public String toJson() {
         try {
             JSONObject fieldJson = new JSONObject();
-            fieldJson.put("bcType_DECODE", barcodeType);
-            fieldJson.put("bcCodeResult", status);
+            fieldJson.put(KEY_BARCODE_TYPE, barcodeType);
+            fieldJson.put(KEY_STATUS, status);
 
             if (pdf417Info != null) {
                 JSONObject pdfJson = new JSONObject();
-                pdfJson.put("bcErrorLevel", pdf417Info.errorLevel);
-                pdfJson.put("bcColumn", pdf417Info.columns);
-                pdfJson.put("bcRow", pdf417Info.rows);
+                pdfJson.put(KEY_PDF417_ERROR_LEVEL, pdf417Info.errorLevel);
+                pdfJson.put(KEY_PDF417_COLUMNS, pdf417Info.columns);
+                pdfJson.put(KEY_PDF417_ROWS, pdf417Info.rows);
 
-                fieldJson.put("bcPDF417INFO", pdfJson);
+                fieldJson.put(KEY_PDF417_INFO, pdfJson);
             }
 
             // A one-element array is written because fromJson reads element 0.
             JSONArray dataArray = new JSONArray();
             JSONObject dataJson = new JSONObject();
             // A null data is written as an empty string rather than omitted.
-            dataJson.put("mData", data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : "");
+            dataJson.put(KEY_MODULE_DATA, data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : "");
             dataArray.put(dataJson);
 
-            fieldJson.put("bcDataModule", dataArray);
+            fieldJson.put(KEY_DATA_MODULES, dataArray);
 
-            fieldJson.put("page_idx", pageIndex);
+            fieldJson.put(KEY_PAGE_INDEX, pageIndex);
 
             return fieldJson.toString();
         } catch(JSONException e) {
